The test that taps the ring checks only part of what a player sees. The ring's fill is checked once, while recording, although a comment there says no other state fills it. A ring that stayed full while playing or overdubbing, or was full before the first tap, would pass. A wrong colour fails with two negative integers that say nothing. Each tapped state should be held to its text, colour and fill together, and keep that look on a plain refresh while recording and playing. Failures should be readable. No existing check may be lost.

The ring is the main thing a player looks at, and it speaks in three ways: the text in the middle, the colour, and whether the whole ring is filled. The present test walks through recording, playing and overdubbing and checks the text and colour after each tap. The fill gets a single assertTrue, in the recording step. The comment next to it says that only this state fills the whole ring, and the word "only" is the half that nothing verifies.

A concrete case shows the gap. Suppose fullRing is set on the first tap and never cleared. After the second tap the ring reads "TRACK 1\nPLAYING" in rgb(60, 180, 90), both present assertions hold, and the third tap passes the same way. Yet the player sees a full ring where the test's own comment says there should not be one. With the fill compared in every state, that same ring stops the test at the playing step, with false expected and true found.

The start has the same hole. The first test checks that the centre says "TAP TO\nRECORD" and nothing else about the ring. A ring already full at that point would look like a recording in progress while inviting the player to start one. The comment's rule covers this moment too, since nothing is recording yet, so I add a check there that the ring is not full. I leave the idle colour unpinned: these tests give no value for it, and I would rather not guess one. It can be added once somebody confirms the intended shade.

The second weakness is what a failure says. Colours are compared as plain ints, so a playing ring that is still red reports -12798886 expected and -2346446 found. Nobody reads those as green and red. Written as hex, the same failure says #FF3CB45A against #FFDC3232, which maps straight back to the three channels in Color.rgb. The comparison loses nothing, because eight hex digits carry all 32 bits of the int, alpha included.

Repeating a third assertion under every tap would close the first gap, but the cause is that each step chooses for itself which parts of the look to check. I prefer one private helper, assertRing, that takes the expected text, colour and fill and has no defaults, so a step cannot leave one out silently. It builds one message from what the ring shows and passes it to all three comparisons. If the text is wrong, the message still tells me the colour and the fill, even though the first failing assertion ends the test.

I considered folding the three values into one string and comparing that. It is shorter, but JUnit shortens the common parts of long strings when it reports a difference, and the line break inside the centre text would be awkward to see. Three separate comparisons keep each expected value whole and keep the text check exactly as strict as now, newline included. The text is still compared first and the colour second, as the present steps do.

There is one more thing a tap-only check misses. The look is read right after the tap and its refresh, but the state lasts longer than that. During the 100 millisecond wait the track is still recording, so a refresh at the end of that wait must show the same text, red and full ring. While the track plays, the test already refreshes after 20 milliseconds to see the progress move. That is the natural place to check that the text, the colour and the fill have not moved with it. Neither check needs a new wait, so the test takes practically no longer.

I stop short of a similar repeat for overdubbing. How long an overdub lasts by itself is a matter for the engine, and a loop of roughly 100 milliseconds is short enough that I would want to check this before relying on it. The tap into overdubbing still gets the complete check, with amber, rgb(240, 170, 30), and a ring that is not full. I also keep the progress assertion as it is, outside the helper, because it compares two moments and not one moment with a fixed expectation.

Since recording and playing are now each checked twice, their colours deserve names. I put the three expected colours beside app at the top of the class, with the same rgb values the assertions use today. They stay written out in the test and are not taken from the view's own colour table, because a test that reads its expectation from the code it checks would accept any change to that table. The comment about state 1 and colors[1] remains true and stays with the recording step.

The class comment needs a small update, since it describes the third test as checking after each refresh, and it should say that the three parts are checked together. The new assertions rest on the rule already written in the test, so they should hold as the app stands. If one fails, either the ring or that comment is wrong, and both are worth knowing. To be sure the checks bite, I would briefly force fullRing to true in the playing state and confirm that the message names the text, the hex colour and the fill.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.view.MotionEvent
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -24,19 +25,29 @@
  * The first test starts the app through startApp, takes the service intent the activity issued and
  * runs LooperService by hand to inspect its foreground notification. The second builds the
  * activity without granting the microphone and answers its permission request with a refusal. The
- * third taps the ring with touch events and, after each refresh, checks the text, colour and fill
- * that showTrack gave it.
+ * third taps the ring with touch events and, after each refresh, checks the look that showTrack
+ * gave it: assertRing compares the text, colour and fill together, so no state can get one of them
+ * wrong unnoticed.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
     private val app = RuntimeEnvironment.getApplication()
+
+    // The colours a player tells the states apart by, written out here so that a change to the
+    // ring's own table has to be made on purpose.
+    private val recordingRed = Color.rgb(220, 50, 50)
+    private val playingGreen = Color.rgb(60, 180, 90)
+    private val overdubbingAmber = Color.rgb(240, 170, 30)
 
     @Test
     fun startRunsTheEngineAndTheForegroundService() {
         val activity = startApp().get()
         assertEquals("LoopMate", activity.packageManager.getApplicationLabel(activity.applicationInfo))
         assertEquals(LooperNative.TRANSPORT_RUNNING, LooperNative.nativeTransport())
-        assertEquals("TAP TO\nRECORD", activity.field<LoopView>("ring").centerText)
+        val ring = activity.field<LoopView>("ring")
+        assertEquals("TAP TO\nRECORD", ring.centerText)
+        // A full ring means recording, so the one that invites the first tap must not be full.
+        assertFalse("the ring is full before the first tap", ring.fullRing)
 
         val intent = shadowOf(app).nextStartedService
         // Robolectric records the started service without running it, so create and startCommand
@@ -71,22 +82,37 @@
             refresh()
         }
         tap()
-        assertEquals("TRACK 1\nRECORDING", ring.centerText)
         // State 1, recording, picks colors[1], and only this state fills the whole ring.
-        assertEquals(Color.rgb(220, 50, 50), ring.ringColor)
-        assertTrue(ring.fullRing)
+        assertRing(ring, "TRACK 1\nRECORDING", recordingRed, full = true)
         // The wait gives the recording a length before the next tap closes it into a loop.
         Thread.sleep(100)
+        // Nobody has tapped since, so the ring must still say that it records.
+        refresh()
+        assertRing(ring, "TRACK 1\nRECORDING", recordingRed, full = true)
         tap()
-        assertEquals("TRACK 1\nPLAYING", ring.centerText)
-        assertEquals(Color.rgb(60, 180, 90), ring.ringColor)
+        assertRing(ring, "TRACK 1\nPLAYING", playingGreen, full = false)
         val progress = ring.progress
         Thread.sleep(20)
         // Progress must move between refreshes while the track plays.
         refresh()
         assertNotEquals(progress, ring.progress)
+        // Only the progress moves; the rest of the look stays until the next tap.
+        assertRing(ring, "TRACK 1\nPLAYING", playingGreen, full = false)
         tap()
-        assertEquals("TRACK 1\nOVERDUBBING", ring.centerText)
-        assertEquals(Color.rgb(240, 170, 30), ring.ringColor)
+        assertRing(ring, "TRACK 1\nOVERDUBBING", overdubbingAmber, full = false)
     }
+
+    /**
+     * Compares the ring's text, colour and fill with the expected ones. Each failure message names
+     * all three as the ring shows them, whichever of them is wrong.
+     */
+    private fun assertRing(ring: LoopView, text: String, color: Int, full: Boolean) {
+        val shown = "ring shows \"${ring.centerText}\" in ${hex(ring.ringColor)}, full: ${ring.fullRing};"
+        assertEquals(shown, text, ring.centerText)
+        assertEquals(shown, hex(color), hex(ring.ringColor))
+        assertEquals(shown, full, ring.fullRing)
+    }
+
+    /** The colour as #AARRGGBB, because a failure would print the plain int as a negative number. */
+    private fun hex(color: Int) = "#%08X".format(color)
 }
